The first drawer row shows the current user's name, but it is read from the "userinfo" preferences only once, when the adapter is built. If someone logs in, logs out or switches accounts while the drawer's adapter stays alive, the row keeps the old name, or the empty one, until the screen is recreated. The user row should follow the stored username: it should update on its own when that value changes. Callers should also be able to ask for an explicit refresh when they know the account has changed. Nothing else about the menu should change.

Today the constructor builds `mNames[0]` once. It joins the `current_user` string, a colon and whatever `getString("username", "")` returns from the "userinfo" preferences. Nothing ever writes that slot again. `getView` and `getItem` both read `mNames[position]`, so the rendered row and the `DrawerMenuItem` handed to click handlers carry the name captured at construction. An adapter like this normally lives as long as its activity. A login that completes inside that activity therefore leaves the row stale.

Here is a concrete case. The adapter is created before anyone has logged in, so the row reads the label followed by ":" with nothing after it. The login flow then stores "user01" under "username". With the present lines the row still shows the label and a bare colon. With the new lines the row becomes the label followed by ":user01" as soon as the value is written. If the value is later removed on logout, `getString` falls back to "" and the row returns to the bare colon form. That matches what a fresh adapter would show.

The cause is simply that the username is a snapshot. The fix is to know when it changes and to rebuild only slot 0. `SharedPreferences` offers change listeners for this, so I register one on the same "userinfo" file the constructor already reads. Another option is to make every caller remember to rebuild the adapter after login. That spreads the knowledge of which preference file matters into other screens, and it is easy to miss one. A third option is to re-read the preference in every `getView` call for position 0. That costs a map lookup on every bind, and `getItem` would still need the same treatment. It also would not trigger a redraw, because no data-set change is signalled, so a visible drawer would not update until something else made it rebind.

There is a detail about listener lifetime. As I understand the platform, `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and stop firing without any notice. I keep the listener in a final field of the adapter so that it lives exactly as long as the adapter does. The same weak holding means the preferences object does not keep the adapter alive, so I don't need an unregister call or a lifecycle hook. The field initializer runs before the constructor body, so the listener already exists when the constructor registers it.

The listener reacts when the key is "username". It also reacts when the key is null. That covers the case where newer platform versions report `clear()` with a null key rather than naming each removed key. On older versions `clear()` may not report the username key at all. For that reason the refresh is also a public method, so a logout path that wipes the whole file can call it directly. The method rebuilds the text and compares it with the current slot 0. Only when the text actually differs does it store the new text and call `notifyDataSetChanged()`. It returns whether the row changed. Writes to other keys in "userinfo", such as tokens, therefore never cause a redraw.

The label is now built in one private helper used by both the constructor and the refresh. This keeps the text format identical: the resource string, then ":", then the stored name or "". I also give the file name and key names as constants, with exactly the same values "userinfo" and "username", so the stored data format does not change at all. I keep the `SharedPreferences` instance in a field instead of calling `getSharedPreferences` on every refresh. The platform returns the same cached instance anyway, and the field makes it obvious that the listener and the reads use the same file.

Threading needs a thought because `notifyDataSetChanged` must run on the UI thread. I believe the platform delivers these change callbacks on the main thread even when the write is committed from a background thread. That is worth checking, but it matches how the listener is documented to behave. An explicit call to the refresh method is the caller's responsibility, like any other adapter mutation.

Nothing else moves. The array copy, the icon table, the position-based backgrounds and the recycling logic in `getView` stay as they are. `getCount` is unaffected because only the content of slot 0 changes, not the length of `mNames`. The header comment gains one sentence saying that the user row follows the stored username. The constructor comment about the username's source gains a line saying the row is rebuilt when that value changes. This keeps both comments true.

A test should pin down several behaviours. Constructing the adapter with no stored username gives the label plus ":" at position 0. Writing "user01" under "username" and committing makes `getItem(0)` carry the label plus ":user01", and it notifies observers once. Writing some other key in "userinfo" leaves position 0 untouched and fires no notification. Removing the username brings back the bare colon form. Calling the refresh method twice in a row with no change in between returns false both times. It is also worth asserting that positions 1 onward still hold the `title_drawer` entries in order, which shows the refresh writes only slot 0.

The one new name callers may use is the public refresh method. Everything existing keeps its signature, and the constructor still takes just a `Context`, so current call sites compile and behave the same apart from the row now staying current.

@@ -1,11 +1,12 @@
 /*
  * Provides the drawer menu rows: a "current user" row followed by the entries of the title_drawer
  * string array. Icons and backgrounds are chosen purely by row position, and rows are recycled
- * through a view holder.
+ * through a view holder. The user row follows the stored username and is rebuilt when it changes.
  */
 package com.renbetro.client.customer.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,22 @@
 	private Context mContext;
 	private String[] mNames;
 	private int[] mIcons;
+	// Preferences file and key that hold the logged-in username shown in the user row.
+	private static final String PREFS_USERINFO = "userinfo";
+	private static final String KEY_USERNAME = "username";
+	private SharedPreferences mUserPrefs;
+	// Kept in a field because SharedPreferences only holds its listeners weakly; the listener
+	// lives as long as the adapter and needs no explicit unregistering.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported when the whole file is cleared.
+			if (key == null || KEY_USERNAME.equals(key)) {
+				refreshCurrentUser();
+			}
+		}
+	};
 	public DrawerMenuAdapter(Context context) {
 		this.mContext = context;
 		// With an array of 12 names, mNames gets 13 slots: slot 0 is the user row and slots 1 to
@@ -27,8 +44,10 @@
 		String[] tempNames = mContext.getResources().getStringArray(R.array.title_drawer);
 		mNames = new String[tempNames.length+1];
 		// The username comes from the "userinfo" preferences and is empty when none is stored.
-		mNames[0] = mContext.getResources().getString(R.string.current_user) + ":" + 
-		mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("username", "");
+		// The row is rebuilt whenever that stored username changes later on.
+		mUserPrefs = mContext.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+		mNames[0] = buildUserRow();
+		mUserPrefs.registerOnSharedPreferenceChangeListener(mUserListener);
 		for (int i= 0; i<tempNames.length;i++) {
 			mNames[i+1] = tempNames[i];
 		}
@@ -52,6 +71,26 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Re-reads the stored username and updates the user row. Called automatically when the
+	 * username in the preferences changes; callers may also call it directly, for example after
+	 * clearing the preferences on logout. Returns whether the row text changed.
+	 */
+	public boolean refreshCurrentUser() {
+		String userRow = buildUserRow();
+		if (userRow.equals(mNames[0])) {
+			return false;
+		}
+		mNames[0] = userRow;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private String buildUserRow() {
+		return mContext.getResources().getString(R.string.current_user) + ":" +
+				mUserPrefs.getString(KEY_USERNAME, "");
 	}
 
 	@Override
